On the feed details screen, readers lose their place when they move between groups. If the loading view appears in between, the list they return to starts at the top again. If one group's content directly replaces another's, the new group opens at the old group's scroll position.

Each group's list should reopen on the card where the reader left it, even when newer cards have arrived above it. Groups not yet visited, left at the top, or whose remembered card is no longer present should open at the top. Places should also survive activity recreation.

The list's scroll position lives in `listState`, which the `Content` branch of `TopFeedDetailsBody` creates with `rememberLazyListState()`. The comment above that call admits the consequence: leaving the branch discards the state, and a returning list starts at the top. The `Loading` branch of the same `when` shows `LoadingScreen` instead of the list, so any group switch that passes through `Loading` forgets how far the reader had scrolled.

The opposite case is wrong as well. If the state goes straight from one `Content` to another with a different `selectedGroupId`, the branch is never left. The same `listState` then stays attached to a different set of cards, and the new group opens at the previous group's depth. I don't know which of the two paths the view model takes for each switch; it probably depends on whether the group is already loaded. The screen should behave the same for both.

Take section `s1` with group `g1`, where the reader stops at card `c8`, which is at index 8, scrolled 40 pixels past its start. They go to `g2` and come back, with a loading view each time. Under the present lines `rememberLazyListState()` runs afresh and `g1` opens at index 0 and offset 0. Under the new lines the place is stored under the key `s1:g1` as `c8`, 8 and 40, so `g1` reopens at index 8 and offset 40.

Now suppose three newer cards arrived at the front of `g1` in the meantime, so that `c8` is at index 11. If I stored only an index, the list would open on what used to be the sixth card. Because I look the card up by its id, `restoreListState` finds 11 and builds `LazyListState(11, 40)`, which is the same card at the same offset. In a feed, new content mostly arrives at the top, so this is the normal case and not a rare one.

This is also why I don't use a `SaveableStateHolder`, although it would be shorter. Wrapping the list in one provider per group would let `rememberLazyListState()` save and restore itself, but what it saves is an index and an offset. That gives the wrong card as soon as something is inserted above. A small class of my own, `FeedScrollPositions`, can hold the card's key as well, and it isn't much more code.

The list items are already keyed by card id, and the comment on `addFeedCards` says so. The `key` of the first visible item in `layoutInfo` is therefore the card id, and I can compare it directly with `card.id`. I keep it as `Any`, because that is the type `LazyListItemInfo` exposes and nothing in the lookup needs more. Since the ids now have a second use, I mention it in that comment, so that nobody changes the item key without seeing the effect.

Finding the first visible item needs some care. `visibleItemsInfo` can begin with a card that is only inside the 12 dp top content padding, so I select the entry whose index equals `firstVisibleItemIndex` instead of taking the first entry. Before the first layout there is no such entry, so `currentPosition()` returns null and nothing is saved. Without that rule, a freshly created list could overwrite a good position before it has shown anything.

A reader who leaves a group at the very top wants to see the newest cards on return. If I followed the old first card there, the new ones would be hidden above the viewport. So an index of 0 with an offset of 0 restores to a plain `LazyListState()`, whatever card was first at the time. Any other position counts as a place in the list and follows its card.

If the remembered card isn't among the cards, the list starts at the top. The card may have dropped out of the feed, or the group may have come back with only its first page while the reader had been further down. I considered falling back to the old index, but that would land on an arbitrary card or be clamped to the end, where it would probably request another page at once. Opening at the top matches what a list returning from `Loading` does today, so this case gets no worse.

Recording happens continuously and not when the list is disposed. Instance state on Android is saved while the list is still composed, so a position written only on disposal would be missing for the visible group after the activity is recreated. Today `rememberLazyListState()` covers that case for the current list, and I don't want to lose it. A `snapshotFlow` over `currentPosition()` writes each new position, and because `FeedScrollPosition` is a data class, equal values are not emitted twice.

`FeedScrollPositions` is held in `rememberSaveable` above the `when`, because that point stays composed whichever state is active. Its saver flattens every entry to four values: list key, card key, index and offset. `listSaver` needs elements that the platform can store. The strings and integers are fine, and on Android `LazyColumn` already demands that item keys can be put in a bundle, so the card key adds no new restriction.

The list itself goes inside `key(listKey)`. Passing a different `LazyListState` to the same `LazyColumn` would probably work, but `OnBottomReached` may remember something about the state it was first called on. I would have to check that before relying on it. Giving each group its own composition avoids the question. The cost is that a card present in both groups is composed anew on a direct switch, so whether its impression is reported again depends on how `trackImpression` treats a repeated key. That is worth checking. Loading another page keeps the same list key, so `remember` returns the existing state and the list doesn't jump while the reader scrolls.

Callers should notice one more thing: the memory belongs to the group, not to the reason for leaving it. When a group is reloaded after an error and comes back with the same card, it also reopens at that card instead of at the top. I think that is what a reader expects after a failed load. The spacing, the paddings and the arguments passed to `addFeedCards` stay the same.

Tests should pin down `restoreListState` first: an unknown key gives 0 and 0, a stored `c8` gives 8 and 40, the same card moved to index 11 gives 11 and 40, a missing card gives 0 and 0, and a list left at the top stays at the top when cards are inserted before it. A round trip through `Saver` with two groups should return both positions. A UI test could then switch groups with and without a `Loading` state in between and check the first visible card each time.

@@ -6,7 +6,7 @@
  * and builds a Scaffold. One exit-until-collapsed scroll behavior is shared by the top bar and the
  * list through nested scrolling. TopFeedDetailsBody switches among loading, error, empty and list
  * views, and the list asks for more pages near its end and reports card impressions and clicks
- * with each card's index.
+ * with each card's index. The list of each group reopens at the card where the reader left it.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -24,8 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -37,10 +37,16 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -92,6 +98,64 @@
  */
 private val backButtonSize = 20.dp
 
+/**
+ * Where a list was left: the key and index of its first visible card, and the pixels by which that
+ * card is scrolled past the start of the list.
+ */
+private data class FeedScrollPosition(val cardKey: Any, val index: Int, val offset: Int)
+
+/**
+ * The last scroll position of every list shown on the screen, by list key. A list reopens on the
+ * remembered card and not on its old index, so cards inserted above it do not shift the place.
+ */
+private class FeedScrollPositions {
+  private val positions = mutableMapOf<String, FeedScrollPosition>()
+
+  fun save(listKey: String, position: FeedScrollPosition) {
+    positions[listKey] = position
+  }
+
+  /**
+   * Starts at the top for a list that is new, was left at the top, or no longer contains the
+   * remembered card.
+   */
+  fun restoreListState(listKey: String, cards: List<FeedCardV1>): LazyListState {
+    val position = positions[listKey] ?: return LazyListState()
+    if (position.index == 0 && position.offset == 0) return LazyListState()
+    val index = cards.indexOfFirst { card -> card.id == position.cardKey }
+    return if (index >= 0) LazyListState(index, position.offset) else LazyListState()
+  }
+
+  companion object {
+    // Every entry is flattened to four values: list key, card key, index and offset.
+    val Saver: Saver<FeedScrollPositions, Any> =
+      listSaver<FeedScrollPositions, Any>(
+        save = { scrollPositions ->
+          scrollPositions.positions.flatMap { (listKey, position) ->
+            listOf(listKey, position.cardKey, position.index, position.offset)
+          }
+        },
+        restore = { saved ->
+          val restored = FeedScrollPositions()
+          saved.chunked(4).forEach { (listKey, cardKey, index, offset) ->
+            restored.save(listKey as String, FeedScrollPosition(cardKey, index as Int, offset as Int))
+          }
+          restored
+        },
+      )
+  }
+}
+
+/**
+ * Null until the list has been laid out. The card is looked up by index because visibleItemsInfo
+ * may begin with a card that is only inside the top content padding.
+ */
+private fun LazyListState.currentPosition(): FeedScrollPosition? {
+  val index = firstVisibleItemIndex
+  val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+  return FeedScrollPosition(card.key, index, firstVisibleItemScrollOffset)
+}
+
 
 /**
  * Stacks the app bar, an optional row of group pills and a divider in one column that shares the
@@ -406,6 +470,10 @@
   onGroupSelected: (String) -> Unit,
   environment: MultiplatformEnvironment?,
 ) {
+  // Held above the branches so the positions outlive the loading, error and empty views.
+  val scrollPositions =
+    rememberSaveable(saver = FeedScrollPositions.Saver) { FeedScrollPositions() }
+
   when (details) {
     is UiStateTopFeedDetails.Loading -> {
       LoadingScreen(
@@ -446,33 +514,46 @@
         return
       }
 
-      // Remembered only inside this branch, so leaving it (for a reload or an empty result)
-      // discards the state and a returning list starts at the top.
-      val listState = rememberLazyListState()
-      // details.hasMore is passed along with onLoadMore (model::loadMore), so the extension
-      // receives whether a further page exists before asking for it.
-      listState.OnBottomReached(2, details.hasMore, onLoadMore)
-
-      // The 12 dp top padding and spacing separate the cards from each other and from the bar; the
-      // 24 dp bottom padding leaves room after the last card or loader.
-      LazyColumn(
-        modifier =
-          Modifier
-            .fillMaxSize()
-            .padding(innerPadding),
-        state = listState,
-        contentPadding = PaddingValues(bottom = 24.dp, top = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-      ) {
-        addFeedCards(
-          feed = details,
-          onSectionSelected = onSectionSelected,
-          onStoryMenuClick = onStoryMenuClick,
-          onGroupSelected = onGroupSelected,
-          onCardImpression = onCardImpression,
-          onCardClick = onCardClick,
-          environment = environment,
-        )
+      // Each group gets a list of its own, so switching groups never carries the scroll state of
+      // one over to the other. More pages of the same group keep the key and therefore the list.
+      val listKey = "${details.section.id}:${details.selectedGroupId}"
+      key(listKey) {
+        val listState = remember {
+          scrollPositions.restoreListState(listKey, details.section.cards)
+        }
+        // Recorded while scrolling and not on disposal, so the visible list is up to date when the
+        // instance state is saved.
+        LaunchedEffect(listState) {
+          snapshotFlow { listState.currentPosition() }
+            .collect { position ->
+              if (position != null) scrollPositions.save(listKey, position)
+            }
+        }
+        // details.hasMore is passed along with onLoadMore (model::loadMore), so the extension
+        // receives whether a further page exists before asking for it.
+        listState.OnBottomReached(2, details.hasMore, onLoadMore)
+
+        // The 12 dp top padding and spacing separate the cards from each other and from the bar;
+        // the 24 dp bottom padding leaves room after the last card or loader.
+        LazyColumn(
+          modifier =
+            Modifier
+              .fillMaxSize()
+              .padding(innerPadding),
+          state = listState,
+          contentPadding = PaddingValues(bottom = 24.dp, top = 12.dp),
+          verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+          addFeedCards(
+            feed = details,
+            onSectionSelected = onSectionSelected,
+            onStoryMenuClick = onStoryMenuClick,
+            onGroupSelected = onGroupSelected,
+            onCardImpression = onCardImpression,
+            onCardClick = onCardClick,
+            environment = environment,
+          )
+        }
       }
     }
   }
@@ -481,7 +562,8 @@
 /**
  * Adds one item per card and then a trailing loader row. Items are keyed by card id so each card's
  * item state stays with it when pages are appended. LazyColumn requires these keys to be unique,
- * so duplicate card ids in a section would throw.
+ * so duplicate card ids in a section would throw. FeedScrollPositions also relies on the item key
+ * being the card id when it looks up the card where a list was left.
  */
 private fun LazyListScope.addFeedCards(
   feed: UiStateTopFeedDetails.Content,
